The listener proxy test only ever sends one wrapper, a present reward item and a bundle that has a value in it. The fake listener already knows how to read a null reward item, but no test sends one, and an empty bundle is never told apart from a null one. Nothing shows that each call sends the binder of the wrapper it was given rather than one remembered from an earlier call. Please extend the tests so these shapes of argument are checked, without weakening the existing sequence check.

Today the fake listener's onTransact checks the interface token and turns each transaction into a short string. For code 12 it reads a presence flag and then a Bundle's "type" value. For every other code it reads a strong binder and labels it " wrapper" when it is the `wrapped` binder, or " other" when it is anything else. Code 7 adds either " item <type> <amount>" or " null" after a flag. Codes 2 and 9 add an int. A trailing " +more" marks leftover bytes. The single test drives every callback at least once, with one wrapper that always returns `wrapped`.

That leaves real gaps. The " null" branch for code 7 is written but never reached, so a proxy that writes a non-zero flag for a missing item, or writes the flag and then junk, is not caught. Code 12 is checked with a filled bundle and with null, but not with an empty bundle. An empty bundle should still carry the presence flag and read back with no type, which gives "12 bundle null", not "12 null". Because only one wrapper is ever used, a proxy that reads the binder from the first wrapper and keeps sending it would also pass.

I want a second wrapper whose binder the fake can name. The existing " other" label cannot do this. It lumps a second wrapper's binder together with a null binder or anything stray, so a test that expects "other" would pass for the wrong reason. So I add a field `otherWrapped` next to `wrapped` and have onTransact read the binder into a local IBinder. It labels `wrapped` as " wrapper", `otherWrapped` as " second" and anything else as " other". This needs an import of android.os.IBinder. The existing test only ever passes `wrapped`, so its expected list of thirteen strings stays exactly as it is. The comment above the branch says the binder is checked against "the one the wrapper returns", and that becomes untrue once there are two, so I reword it. The file's header comment describes a single comparison against codes 1 to 12, so it also gets a sentence about the new cases.

I could have added the new calls to the end of the existing test. That would make one long list where a failure in any part hides which case broke, and it would tie the new wrapper to the old sequence. Two small test methods are clearer. Each builds its own proxy over the same `listener`. JUnit creates a fresh test instance per method, so `calls` starts empty each time.

The first new test sends `proxy.a(wrapper, (nl) null)` and then `proxy.d(new Bundle())`. The cast matters: `a` is overloaded with an int and an nl argument, and there may be other reference overloads, so I make the nl overload explicit. The expected list is "7 wrapper null" followed by "12 bundle null". For the first, the fake reads the binder, sees a zero flag and stops, and dataAvail must be zero. That pins down that nothing follows the flag. For the second, the flag is 1 and readBundle yields an empty Bundle, whose getString("type") is null. String concatenation turns that into " bundle null". This depends on the proxy writing a null item as a bare zero flag, the same way the existing comment says a null bundle does. That is probably how ll writes every parcelable, but the run has to confirm it.

The second new test creates `first` returning `wrapped` and `second` returning `otherWrapped`. It alternates them across f, the int overload of a, b and the item overload of a. Under the current fake, `proxy.f(second)` would have produced "1 other", which is indistinguishable from a null binder. Under the new fake it produces "1 second". The full expected sequence is "1 wrapper", "1 second", "2 second 6", "2 wrapper 2", "9 second 8", "7 second item gem 1". Switching back to `first` in the middle is what catches a proxy that caches a binder.

I leave every existing check alone. The token enforcement, the dataAvail check and the original sequence assertion all stay as they are. The new cases only add expectations. Names other code could rely on, ll, nl, the wrapper interface and the test class, are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that checks the binder transactions reaching a fake listener when each method
  * of ll is called once. The fake binder turns each transaction into a short string and adds
- * "+more" if any bytes are left unread. The test then compares the collected strings with the
- * expected sequence of codes 1 to 12.
+ * "+more" if any bytes are left unread. The main test compares the collected strings with the
+ * expected sequence of codes 1 to 12. Further tests cover a null reward item, an empty bundle and
+ * calls that alternate between two wrappers, whose binders the fake tells apart.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,6 +11,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 
     private final List<String> calls = new ArrayList<>();
     private final Binder wrapped = new Binder();
+    private final Binder otherWrapped = new Binder();
 
     private final Binder listener = new Binder() {
         @Override
@@ -35,11 +38,13 @@
             data.enforceInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
             String call = String.valueOf(code);
             // Code 12 carries a presence flag followed by a Bundle. Every other code starts with a
-            // binder, which is checked against the one the wrapper returns.
+            // binder, which is checked against the binders the two test wrappers return.
             if (code == 12)
                 call += data.readInt() == 1 ? " bundle " + data.readBundle().getString("type") : " null";
-            else
-                call += data.readStrongBinder() == wrapped ? " wrapper" : " other";
+            else {
+                IBinder sent = data.readStrongBinder();
+                call += sent == wrapped ? " wrapper" : sent == otherWrapped ? " second" : " other";
+            }
             if (code == 7)
                 call += data.readInt() == 1 ? " item " + data.readString() + " " + data.readInt() : " null";
             if (code == 2 || code == 9)
@@ -75,4 +80,31 @@
                 "7 wrapper item coin 5", "8 wrapper", "9 wrapper 4", "10 wrapper", "11 wrapper", "12 bundle coin", "12 null"),
                 calls);
     }
+
+    @Test
+    public void nullRewardItemAndEmptyBundleKeepTheirOwnShapes() {
+        ll proxy = new ll(listener);
+        b.a.b.a.b.a_2 wrapper = () -> wrapped;
+        // A null item must arrive as a zero flag with nothing after it, which gives "7 wrapper null".
+        proxy.a(wrapper, (nl) null);
+        // An empty bundle is still present, so it keeps its flag and reads back without a type.
+        proxy.d(new Bundle());
+        assertEquals(Arrays.asList("7 wrapper null", "12 bundle null"), calls);
+    }
+
+    @Test
+    public void eachCallSendsTheBinderOfTheWrapperItWasGiven() {
+        ll proxy = new ll(listener);
+        b.a.b.a.b.a_2 first = () -> wrapped;
+        b.a.b.a.b.a_2 second = () -> otherWrapped;
+        // Switching back to the first wrapper catches a proxy that keeps an earlier binder.
+        proxy.f(first);
+        proxy.f(second);
+        proxy.a(second, 6);
+        proxy.a(first, 2);
+        proxy.b(second, 8);
+        proxy.a(second, new nl("gem", 1));
+        assertEquals(Arrays.asList("1 wrapper", "1 second", "2 second 6", "2 wrapper 2", "9 second 8",
+                "7 second item gem 1"), calls);
+    }
 }
